Only one logoff reminder can exist at a time. If a user sets a reminder for one ticket and then another within 24 hours, the second silently takes over the first, which never arrives. Even when two do fire, the later notification wipes out the earlier one. People follow several tickets, so a lost reminder can mean a missed ticket. Each ticket should have its own reminder, both while waiting and once shown. Setting it again for the same ticket should still just restart the wait. Callers also need a `cancelAlarm(context, ticket)` that drops one ticket's reminder, pending or showing, without touching the others.

The weakness is in how reminders are identified. `setAlarm` builds an explicit intent for this receiver, puts the URL, title and ticker in as extras, and asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent's action, data, type, categories and component. Extras play no part. Everything that says which ticket is meant sits in the extras, so to the system every reminder this class schedules is the same one.

The second half has the same limit. `onReceive` uses a fixed `messageId` of 1, cancels whatever is showing under it, and then posts the new notification under it. Even if two alarms fired separately, the later notification would remove the earlier one. Fixing only the alarm would therefore move the loss from scheduling to display, so both ends have to change together.

Take two tickets with ids 101 and 202. The user sets a reminder for 101 on Monday at 10:00 and one for 202 at 11:00. Under the present lines the second call gets the existing `PendingIntent` back, overwrites its extras with those of 202, and `set()` replaces the alarm. One alarm remains, for Tuesday at 11:00, and it speaks of 202. Nothing ever fires for 101, and the user gets no sign of that.

This is easy to reach in ordinary use. Both `WatchListView` and `TicketRow` create a receiver and call `setAlarm` with the ticket they hold, so a user working through several tickets goes down this path each time. Those calls must keep compiling and keep their meaning, so the signature of `setAlarm` stays as it is, and so do the extras under the three public keys.

I need a key that is stable per ticket and available at both ends. The URL already fits: it is the app prefix followed by the ticket id, it is computed when the alarm is set, and it travels to `onReceive` in `ARG_URL`. If I set it as the data of the alarm intent, the system's own matching tells tickets apart. If I use it as the notification tag, the pair of tag and id does the same on the display side. No new extra is needed.

The obvious alternative is to derive a request code and a notification id from the ticket id. Both are ints, so this depends on the id fitting into one. A hash of the URL would always fit, but two tickets could then collide and quietly bring the same bug back in a rarer form. Comparing the whole URL has no such case. Keeping a list of reminders in preferences would also work, but it adds stored state that has to stay in step with the alarm manager for no gain here.

Adding data to the intent does not put delivery at risk. The intent names this receiver's class explicitly, and an explicit broadcast goes to its component without being matched against intent filters, so the manifest should not need a data filter. The data exists purely for identity, and `onReceive` goes on reading the extras.

With the new lines the same example gives two pending intents, one whose data ends in 101 and one whose data ends in 202. Their alarms stand at Tuesday 10:00 and Tuesday 11:00. When both have fired, two notifications show under id 1 with different tags. If the user sets 101 again on Monday at 12:00, the data matches the first one, its extras are refreshed and its alarm moves to Tuesday 12:00, while 202 stays at 11:00. That is today's replacement behaviour, narrowed to a single ticket.

The tap target deserves a check, because it is a `PendingIntent` too, with `messageId` as a shared request code and `FLAG_UPDATE_CURRENT`. Its intent is built from the URL, and for a plain URI the parsed intent carries that URI as data, so two tickets already give two distinct tap intents. I keep the request code at 1 and say in a comment why sharing it is safe. I also leave the tap going out through `getBroadcast`; what receives it is a separate question from keeping reminders apart.

Once reminders no longer displace one another, there should be a way to withdraw one. `cancelAlarm` takes the same arguments as `setAlarm`, rebuilds the matching intent and asks for the pending intent with `FLAG_NO_CREATE`, so nothing is created merely to be cancelled. If one exists, it cancels the alarm and then the pending intent itself. It then removes the notification with that ticket's tag, which is harmless if none is showing. It needs only the ticket id, so a ticket without a category or start date can still have its reminder dropped.

For this to work, the intents used for setting and cancelling must match exactly. I therefore build the URL in one small helper and the intent with its data in another, and both public methods go through them. If the two were written out separately, a later change to one could leave `cancelAlarm` silently finding nothing. The notification id and the alarm request code become constants for the same reason, with their values still 1 and 0.

Two edge cases remain. A broadcast without `ARG_URL` gives a null tag, which Android treats as no tag, so such reminders share id 1 and replace each other as they do now. An alarm scheduled before the app is updated has no data on its intent but still carries the URL extra. Because `onReceive` takes the tag from the extra and not from the data, that alarm still shows correctly under its ticket, although `cancelAlarm` cannot find it while it is pending.

Tests should pin down that two tickets leave two scheduled alarms, that the same ticket set twice leaves one with the later time, and that firing both saved intents shows two notifications. Another should cancel one of two tickets and find the other untouched, before and after firing. `TicketDetailTest` already passes a saved alarm intent into `onReceive`, and that keeps working because the extras are unchanged. If it then looks the notification up by id alone, it probably has to supply the tag as well, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Schedules and shows a one-off reminder notification about a ticket. setAlarm packs a URL, title
+ * Schedules and shows one-off reminder notifications, one per ticket. setAlarm packs a URL, title
  * and ticker text into an explicit broadcast to this receiver and sets a wakeup alarm 24 hours
- * ahead. When the alarm fires, onReceive reads those extras back and posts a notification under id
- * 1, whose tap target getNotificationIntent builds from the URL. The keys ARG_URL, ARG_TITLE and
- * ARG_TICKER are the contract between the two halves.
+ * ahead. When the alarm fires, onReceive reads those extras back and posts a notification whose
+ * tap target getNotificationIntent builds from the URL. The ticket's URL also tells reminders
+ * apart: it is the data of the alarm intent and the tag of the notification. cancelAlarm uses it
+ * to drop a single ticket's reminder. The keys ARG_URL, ARG_TITLE and ARG_TICKER are the contract
+ * between setAlarm and onReceive.
  */
 package jp.pelrirel.ticketcamp.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_TICKER = "ticker";
 
+    // Shared by all reminders; the ticket URL, used as the notification tag, tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Shared by all alarms; the ticket URL, used as the intent data, tells them apart.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Expects the extras written by setAlarm; getExtras() returns null for an intent that has
@@ -42,8 +50,9 @@
         String url = bundle.getString(ARG_URL);
         String title = bundle.getString(ARG_TITLE);
         String ticker = bundle.getString(ARG_TICKER);
-        int messageId = 1;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageId, getNotificationIntent(context, url), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap intent carries the ticket URL as its data, so each ticket gets a PendingIntent of
+        // its own although the request code is shared.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, getNotificationIntent(context, url), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon_notify_header)
@@ -63,10 +72,11 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first removes any reminder still showing under the same id, so at most one
-        // shows and the new one is posted afresh.
-        notificationManager.cancel(messageId);
-        notificationManager.notify(messageId, notification);
+        // The URL is the tag, so reminders for different tickets show side by side. Cancelling
+        // first removes one still showing for the same ticket, and the new one is posted afresh.
+        // A null URL means no tag, and such reminders replace one another.
+        notificationManager.cancel(url, NOTIFICATION_ID);
+        notificationManager.notify(url, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -104,15 +114,14 @@
     public void setAlarm(Context context, CompactTicketEntity ticket) {
         // パラメータ生成
         final String date = DateFormat.format("MM", ticket.event.getStartDateTime()).toString() + "/" + DateFormat.format("dd", ticket.event.getStartDateTime()).toString();
-        Intent intent = new Intent(context, LogoffReminderReceiver.class);
-        // The app prefix followed by the ticket id; getNotificationIntent later turns it into the
-        // tap target.
-        intent.putExtra(LogoffReminderReceiver.ARG_URL, AppConfig.getAppURLPrefix() + ticket.getId());
+        final String url = getTicketUrl(ticket);
+        Intent intent = createAlarmIntent(context, url);
+        intent.putExtra(LogoffReminderReceiver.ARG_URL, url);
         intent.putExtra(LogoffReminderReceiver.ARG_TITLE, context.getString(R.string.logoff_reminder_title));
         intent.putExtra(LogoffReminderReceiver.ARG_TICKER, context.getString(R.string.local_reminder_ticker, date, ticket.event.getPrimaryCategory().getName()));
-        // Request code 0 with FLAG_UPDATE_CURRENT: while one is pending, the existing PendingIntent
-        // takes this call's extras, and set() replaces its alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Other tickets have other intent data and are left alone. While a reminder is pending for
+        // this ticket, its PendingIntent takes this call's extras, and set() replaces its alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fire 24 hours from now
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -121,4 +130,39 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Drops the reminder of this ticket alone, whether its alarm is still pending or its
+     * notification is already showing. Does nothing for a ticket that has neither.
+     */
+    public void cancelAlarm(Context context, CompactTicketEntity ticket) {
+        final String url = getTicketUrl(ticket);
+        // FLAG_NO_CREATE gives null when there is no PendingIntent for this ticket.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context, url), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(url, NOTIFICATION_ID);
+    }
+
+    /**
+     * The app prefix followed by the ticket id. It identifies the ticket's reminder, and
+     * getNotificationIntent later turns it into the tap target.
+     */
+    private String getTicketUrl(CompactTicketEntity ticket) {
+        return AppConfig.getAppURLPrefix() + ticket.getId();
+    }
+
+    /**
+     * The explicit broadcast to this receiver, without extras. PendingIntents are matched on the
+     * data but not on extras, so setAlarm and cancelAlarm must both start from this intent.
+     */
+    private Intent createAlarmIntent(Context context, String url) {
+        Intent intent = new Intent(context, LogoffReminderReceiver.class);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
 }
